The download path in the XUpdate network service is one long anonymous OkHttp callback. It mixes the HTTP status check, streaming the body to disk with progress reporting, and removing the call from the tracking map. That map cleanup is written out twice, and its explanatory comment sits with only one copy. The download logic should be split into small named pieces so each can be read and changed on its own. Nothing XUpdate sees may change: the same callbacks, in the same order, with the same values and error messages.

Today `download` builds the target `File`, creates an OkHttp `Call`, stores it in `downloads` under the URL, fires `callback.onStart()` and then enqueues an anonymous `okhttp3.Callback`. Almost all of the method's length is in that anonymous class. Its `onResponse` does four jobs at once. It turns an unsuccessful status or a missing body into an `IOException`. It streams the body into the file with an 8192-byte buffer and reports progress when the content length is known. It reports success once the streams are closed. In a `finally` it drops the call from the map. `onFailure` does the map removal again and then reports the error.

The same removal, `downloads.values().remove(call)`, appears twice. The comment explaining why it removes by value rather than by key is attached only to the `onFailure` copy, so anyone reading the `finally` branch has to look elsewhere to learn why the key is not used. The streaming loop is also buried two `try` blocks deep inside a method of an anonymous class inside `download`. That nesting is the awkward part of this code: the piece most likely to be touched again, the progress reporting, is the hardest to find and to test alone.

I want three small pieces instead of one large one. The first is a private instance method, `untrack(Call)`, that holds the by-value removal and carries the comment about newer calls stored under the same URL. Both outcome paths call it. The second is a private static method, `writeBody(ResponseBody, File, DownloadCallback)`, that holds the content-length lookup, the buffer, the read/write loop with `onProgress`, and the try-with-resources over the input and output streams. It throws `IOException` like the inline code did. The third is a private inner class, `DownloadTask`, implementing `okhttp3.Callback`. It holds the file and the XUpdate callback as fields, and its two overrides are now short enough to read at a glance. `download` itself ends with `call.enqueue(new DownloadTask(file, callback))`.

`DownloadTask` has to be an inner class and not a static nested one, because `untrack` touches the instance field `downloads`. That matches what the anonymous class could do before, since it also captured the enclosing instance. `writeBody` needs nothing from the instance, so it can be static, like `withParams` and `toStringCallback` already are. `DownloadCallback` is a member type inherited from `IUpdateHttpService`, so it is in scope in both the static method and the inner class without a new import. I write the OkHttp interface as `okhttp3.Callback`, fully qualified, as the current code does, because plain `Callback` in this class already means XUpdate's inherited callback type used by `toStringCallback`.

I also thought about going further and merging the two outcome paths into one "finish" routine that removes the call and then reports. That would change the order in the response path. Today, a failed or successful response reports to XUpdate first and removes the call afterwards in `finally`, while `onFailure` removes first and reports afterwards. A caller that runs `cancelDownload` for the same URL from inside `onSuccess` or `onError` could notice the difference in principle, and the task is to keep everything XUpdate sees exactly as it is. So `DownloadTask.onFailure` still calls `untrack` before `onError`, and `onResponse` keeps its try/catch/finally with `untrack` in the `finally`.

Another route the code suggests is folding `asyncGet` and `asyncPost` into one helper, since both are one-liners that differ only in `get()` versus `post()`. The two builders from `OkHttpUtils` are different generic types, though, and a shared helper would need the library's builder base type with a wildcard, and a new import, to save almost nothing. Those two methods are already as short as they can usefully be, so I leave them alone. The duplication worth removing lives in the download path.

The status check stays in `onResponse` and does not move into `writeBody`. It is about the HTTP exchange, not about writing bytes. Keeping it there means `writeBody` can assume a non-null, successful body, and the exception message "download failed, response code " plus the code stays where it is. The try-with-resources on `response.body()` also stays in `onResponse`, so the body is closed on every path, exactly as now.

The comment "Reached only after the inner try has closed both streams" no longer fits once the inner try moves into `writeBody`, so I reword it to say that `writeBody` has returned and closed both streams. The comment that a failed status becomes an `IOException` and lands in the catch stays next to the catch, where it is still true. The contentLength and fraction comments move with the loop into `writeBody` unchanged.

Behaviour for a plain successful download, say a 16384-byte file where the server sends a length: today `total` is 16384 and the loop reports `onProgress` after each chunk. After a 4096-byte chunk the value is 0.25 with total 16384, and at the end it is 1.0. Then `onSuccess(file)` runs and the call is removed. With the new structure `writeBody` computes the same `total` and `done` and makes the same `onProgress` calls with the same floats. It returns, `onSuccess(file)` runs in `onResponse`, and `untrack` runs in `finally`. The sequence XUpdate sees is identical.

For a 404 with a body: today `onResponse` throws `IOException("download failed, response code 404")` before touching the file. The catch reports it through `onError`, and `finally` removes the call. In the new code `onResponse` performs the same check before calling `writeBody`, so the file is never opened, and `onError` receives the same exception with the same text, followed by removal. For a connection failure, `onFailure` removes the call and then reports the `IOException`, the same two steps in the same order.

Edge cases carry over unchanged. When `contentLength()` is -1, the `total > 0` guard inside `writeBody` skips progress. When the read or write throws partway, the exception leaves `writeBody` after both streams close, `onSuccess` is skipped, and the catch in `onResponse` reports it. When the same URL is downloaded twice, `untrack` still removes only the exact `Call` instance, so a newer call stored under that key survives, which is what the moved comment says. `cancelDownload` keeps removing by key and cancelling, and it does not use `untrack`, because it has only a URL.

Nothing outside this class has to change. The app constructs the service with `new OKHttpUpdateHttpService()` and hands it to XUpdate, and the public methods keep their signatures. Both new methods and the new inner class are private.

A test should pin down the observable order for each outcome. Against a mock server returning a body with a known length, it should check `onStart`, then `onProgress` values ending at 1.0, then `onSuccess` with the right file, and that the URL is no longer cancellable afterwards. For a non-2xx response, it should check `onError` with the "download failed, response code" message and that no file was created. For an unknown length, it should check that `onProgress` never fires but `onSuccess` does. A fourth case should start two downloads of the same URL and check that finishing the first leaves the second still cancellable.

@@ -61,47 +61,7 @@
         // onStart fires before the request is queued, so it comes before onProgress, onSuccess or
         // onError.
         callback.onStart();
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Removes by value rather than by key, so a newer call stored under the same URL
-                // stays in place.
-                downloads.values().remove(call);
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("download failed, response code " + response.code());
-                    }
-                    // contentLength is -1 when the server sends no length, and progress is then
-                    // skipped.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Fraction of bytes so far: 4096 of 16384 gives 0.25.
-                                callback.onProgress(done / (float) total, total);
-                            }
-                        }
-                    }
-                    // Reached only after the inner try has closed both streams, so the whole file
-                    // has been written.
-                    callback.onSuccess(file);
-                } catch (IOException e) {
-                    // A failed status becomes an IOException above, so it lands here as well.
-                    callback.onError(e);
-                } finally {
-                    downloads.values().remove(call);
-                }
-            }
-        });
+        call.enqueue(new DownloadTask(file, callback));
     }
 
     @Override
@@ -112,6 +72,14 @@
         }
     }
 
+    /**
+     * Removes by value rather than by key, so a newer call stored under the same URL stays in
+     * place.
+     */
+    private void untrack(Call call) {
+        downloads.values().remove(call);
+    }
+
     private static String withParams(String url, Map<String, Object> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -120,6 +88,26 @@
             builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Streams the body into file and reports progress; both streams are closed when it returns.
+     */
+    private static void writeBody(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+        // contentLength is -1 when the server sends no length, and progress is then skipped.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Fraction of bytes so far: 4096 of 16384 gives 0.25.
+                    callback.onProgress(done / (float) total, total);
+                }
+            }
+        }
     }
 
     private static StringCallback toStringCallback(final Callback callBack) {
@@ -135,4 +123,43 @@
             }
         };
     }
+
+    /**
+     * Saves one download to its file and reports to XUpdate. Both outcomes drop the call from
+     * downloads through untrack.
+     */
+    private final class DownloadTask implements okhttp3.Callback {
+
+        private final File file;
+        private final DownloadCallback callback;
+
+        DownloadTask(File file, DownloadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            untrack(call);
+            callback.onError(e);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("download failed, response code " + response.code());
+                }
+                writeBody(body, file, callback);
+                // Reached only after writeBody has closed both streams, so the whole file has
+                // been written.
+                callback.onSuccess(file);
+            } catch (IOException e) {
+                // A failed status becomes an IOException above, so it lands here as well.
+                callback.onError(e);
+            } finally {
+                untrack(call);
+            }
+        }
+    }
 }
